The reporter tests cover one root per reporter and a two-root failure, but they never show that switching roots really separates what gets recorded. No test returns to a root that was already selected. None checks that a root unknown before selection becomes known once selected. And although the error test's name promises that the consolidated report fails, nothing checks its status. Only one counter line is summed across roots. The tests should pin down per-root recording across repeated switches, how the consolidated entry totals and fails, and root existence before and after selection.

The test class documents a contract in its header comment. A caller selects a root with setCurrentRootID, and everything recorded afterwards belongs to that root until another root is set. A comment in the error test adds that the consolidated entry, stored under CONSOLIDATED_REPORT, adds up the counters of all roots. The tests only partly enforce that contract, and this is the gap I want to close.

In detailedReportOfARoot there is a single root, so it cannot show any separation. The only existence check is assertTrue(reporter.checkRootIDexist(rootId)) right after setCurrentRootID. A reporter that answered true for every id would pass it. Checking the same id just before selection, with assertFalse, makes the check mean something: the id is unknown until it is set, then known. The same check fits at the top of errorsMakeTheRootAndTheConsolidatedReportFail for both good and bad. Neither id has been selected at that point.

That same test has a name that promises more than it checks. It fetches the consolidated SHORT_REPORT and confirms it contains "1 requests failed". It never looks at the consolidated STATUS, so a consolidated entry that totalled correctly but reported success would pass. I will assert that report.get(VPLMIntegrationReporter.CONSOLIDATED_REPORT).get("STATUS").get(0) is "ERROR", which is what the test name says.

The comment in that test also says switching roots "keeps 'Good' free of errors". Today that is inferred only from the "ALREADYSYNC" status. I want to check directly that the "broken" message did not reach the good root.

For that check I need to decide how an absent error list looks. I have not settled whether the reporter leaves the "ERROR_MESSAGES" key out of a clean root or maps it to an empty list. Asserting only one of those would pin down a detail the contract does not promise. So the assertion accepts either null or an empty list, and it passes the value as the failure message so a wrong result is readable.

The main addition is a new test in which recording follows the current root across several switches, including a return to a root that was already selected. This is the case the header comment describes but nothing exercises. A reporter that reset a root's records whenever it was selected again would pass every current test. One that appended to whichever root was set first would already fail the error test, since "Bad" would then not report "ERROR". The new test separates those behaviours from the intended one.

The scenario creates three objects, "Front", "Rear" and "Spare", the same way the existing tests do. It selects front, adds the counter line "Object created"/"Part" with 2, and reports the already-collaborated notice for "Front". It then selects rear, adds the same counter line with 3, and reports the notice for "Rear". Finally it selects front again and reports the notice for "Wheel". Spare is never selected.

I use the message key from the detailed test because its output is already known. There, "emxVPLMSynchro.Notify.StructureAlreadyCollaborated" with "Bike" becomes "Structure Bike is already collaborated". Front's DETAILED_REPORT should therefore be exactly "Structure Front is already collaborated" followed by "Structure Wheel is already collaborated", in that order. Rear's should be only "Structure Rear is already collaborated". Exact list equality is deliberate. It catches a leak in either direction and a reset on reselection.

On the counters, the detailed test shows that setcounterInfo("Object created", "Part", 2) produces the short report line "2 Part created". So front's SHORT_REPORT should contain "2 Part created" and rear's "3 Part created". Following the error test's comment about adding up counters, the consolidated SHORT_REPORT should contain "5 Part created". I check these with contains rather than comparing the whole list. Without any incrNumRequests calls I have not settled what request and object count lines these roots carry, and that is not what this test is about.

For existence, checkRootIDexist should be true for front and rear and false for spare. The detailed report map should also have no entry for spare, because nothing was ever recorded against it. Together these pin down that selection, not object creation, registers a root.

I also convert front's root report with transformCollaborationReportToJSON, the same way the detailed test wraps it in a Hashtable. The second element of the DETAILED_REPORT array should be "Structure Wheel is already collaborated". This ties the reselection result to the JSON form that callers probably hand on.

In detailedReportOfARoot I also fill a small hole. With one root, the consolidated entry should carry the same counter line, so its SHORT_REPORT should contain "2 Part created". To avoid calling getDetailedMessageReport twice, which might not be free of side effects, I keep the whole report map in a local variable and take the root from it. The existing assertions on STATUS, SHORT_REPORT and DETAILED_REPORT stay exactly as they are.

The only import the changes need is the static assertFalse from the JUnit Assertions class already in use. I considered also adding assertNull for the good root's error list, but the null-or-empty form needs only assertTrue. No existing check is loosened or removed. The exception and message tests are untouched, because their current assertions already cover what can be stated about them from here.

@@ -8,6 +8,7 @@
 package com.calnera.vplmintegrationitf.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
@@ -33,6 +34,8 @@
 		Context context = new Context("VPLMIntegrationReporterTest.detailed");
 		VPLMIntegrationReporter reporter = new VPLMIntegrationReporter();
 		String rootId = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Bike", null, null).getIdPhysical();
+		// A root id is only known to the reporter once it has been selected.
+		assertFalse(reporter.checkRootIDexist(rootId));
 		reporter.setCurrentRootID(rootId);
 		assertTrue(reporter.checkRootIDexist(rootId));
 		reporter.incrNumRequests();
@@ -43,10 +46,14 @@
 		reporter.reportMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Notify.StructureAlreadyCollaborated", "Bike");
 		// The detailed report is keyed by root id, and each root maps report keys such as "STATUS"
 		// to lists of strings.
-		Map<String, List<String>> root = reporter.getDetailedMessageReport(context).get(rootId);
+		Map<String, Map<String, List<String>>> report = reporter.getDetailedMessageReport(context);
+		Map<String, List<String>> root = report.get(rootId);
 		assertEquals(List.of("SUCCESS", "Collaboration succeeded"), root.get("STATUS"));
 		assertEquals(List.of("1 requests processed", "1 object processed", "2 Part created"), root.get("SHORT_REPORT"));
 		assertEquals(List.of("Structure Bike is already collaborated"), root.get("DETAILED_REPORT"));
+		// With a single root the consolidated entry carries the same counter line.
+		List<String> consolidated = report.get(VPLMIntegrationReporter.CONSOLIDATED_REPORT).get("SHORT_REPORT");
+		assertTrue(consolidated.contains("2 Part created"), consolidated.toString());
 		JsonObject json = VPLMxIntegrationPublicUtilities.transformCollaborationReportToJSON(context, new Hashtable<>(root));
 		assertEquals("2 Part created", json.getJsonArray("SHORT_REPORT").getString(2));
 		Map<String, Object> failed = Map.of("ERROR_MESSAGE", "fatal", "ERROR_MESSAGES", List.of("e1", "e2"));
@@ -65,6 +72,8 @@
 		String good = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Good", null, null).getIdPhysical();
 		String bad = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Bad", null, null).getIdPhysical();
 		VPLMIntegrationReporter reporter = new VPLMIntegrationReporter();
+		assertFalse(reporter.checkRootIDexist(good));
+		assertFalse(reporter.checkRootIDexist(bad));
 		reporter.setCurrentRootID(good);
 		reporter.incrNumRequests();
 		// Switching roots before the failure keeps "Good" free of errors, and with one request and
@@ -81,6 +90,49 @@
 		// counters of all roots.
 		List<String> consolidated = report.get(VPLMIntegrationReporter.CONSOLIDATED_REPORT).get("SHORT_REPORT");
 		assertTrue(consolidated.contains("1 requests failed"), consolidated.toString());
+		// One failing root is enough to make the consolidated status fail as well.
+		assertEquals("ERROR", report.get(VPLMIntegrationReporter.CONSOLIDATED_REPORT).get("STATUS").get(0));
+		// The error reported against "Bad" must not reach "Good"; an absent or empty list both
+		// mean that no error was recorded.
+		List<String> goodErrors = report.get(good).get("ERROR_MESSAGES");
+		assertTrue(goodErrors == null || goodErrors.isEmpty(), String.valueOf(goodErrors));
+	}
+
+	@Test
+	void recordingFollowsTheCurrentRootAcrossSwitches() throws Exception {
+		Context context = new Context("VPLMIntegrationReporterTest.switches");
+		String front = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Front", null, null).getIdPhysical();
+		String rear = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Rear", null, null).getIdPhysical();
+		String spare = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Spare", null, null).getIdPhysical();
+		VPLMIntegrationReporter reporter = new VPLMIntegrationReporter();
+		reporter.setCurrentRootID(front);
+		reporter.setcounterInfo("Object created", "Part", 2);
+		reporter.reportMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Notify.StructureAlreadyCollaborated", "Front");
+		reporter.setCurrentRootID(rear);
+		reporter.setcounterInfo("Object created", "Part", 3);
+		reporter.reportMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Notify.StructureAlreadyCollaborated", "Rear");
+		// Selecting "Front" again continues its records instead of starting them over.
+		reporter.setCurrentRootID(front);
+		reporter.reportMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Notify.StructureAlreadyCollaborated", "Wheel");
+		assertTrue(reporter.checkRootIDexist(front));
+		assertTrue(reporter.checkRootIDexist(rear));
+		// Creating an object does not register it as a root; only selecting it does.
+		assertFalse(reporter.checkRootIDexist(spare));
+		Map<String, Map<String, List<String>>> report = reporter.getDetailedMessageReport(context);
+		assertFalse(report.containsKey(spare), report.keySet().toString());
+		assertEquals(List.of("Structure Front is already collaborated", "Structure Wheel is already collaborated"),
+				report.get(front).get("DETAILED_REPORT"));
+		assertEquals(List.of("Structure Rear is already collaborated"), report.get(rear).get("DETAILED_REPORT"));
+		List<String> frontShort = report.get(front).get("SHORT_REPORT");
+		assertTrue(frontShort.contains("2 Part created"), frontShort.toString());
+		List<String> rearShort = report.get(rear).get("SHORT_REPORT");
+		assertTrue(rearShort.contains("3 Part created"), rearShort.toString());
+		// The consolidated entry adds the counter lines of both roots.
+		List<String> consolidated = report.get(VPLMIntegrationReporter.CONSOLIDATED_REPORT).get("SHORT_REPORT");
+		assertTrue(consolidated.contains("5 Part created"), consolidated.toString());
+		// The root that was selected twice still converts to JSON with its messages in order.
+		JsonObject json = VPLMxIntegrationPublicUtilities.transformCollaborationReportToJSON(context, new Hashtable<>(report.get(front)));
+		assertEquals("Structure Wheel is already collaborated", json.getJsonArray("DETAILED_REPORT").getString(1));
 	}
 
 	@Test
